The file-helper detail page leaves no trace of what it does. If its conversation cannot be found, the page crashes without saying which id was asked for. A pin change that does not take hold goes unnoticed, and so does a do-not-disturb switch whose new value is never stored. Clearing history reports success with nothing recorded about how far it got. Please make these situations diagnosable from the device log, with the conversation id, and with real mismatches standing out from routine entries. What the page shows, stores and throws must stay as it is, and the raw ext text should stay out of the log.

The page does three things that can go wrong quietly: it loads a conversation and parses its ext field, it reacts to two switches, and it clears history. None of these writes a log line today, so a complaint such as "my pin did not stay" has nothing to be checked against. The chat screen opens this page with a user id, and that id is the one fact that ties an entry to a conversation, so every message should carry it.

Loading is the most brittle part. `initData` takes whatever `GroupHelper.getConversation` returns and calls `getExtField()` on it with no check. For an id like "helper01" with no matching conversation, the present lines throw a `NullPointerException` whose trace shows the line but not the id. I want an error entry reading "initData: no Chat conversation, groupid=helper01" straight after the lookup, with the same exception following. Finishing the page or showing empty switches instead would be a change of behaviour, and that is a separate decision from making the failure readable.

For a conversation that does exist, I split the diagnostics around the parse. Whether an ext text is present goes out before `EmConversationExt.get`, so it survives if parsing fails; the two parsed flags go out afterwards, before the switches are set from them. I do not print the ext text itself, because it is stored data whose full content I do not know from here. Presence plus flags is enough to tell "nothing stored" from "stored as false".

The pin branch already re-reads the ext field after writing, yet never looks at whether the new flag arrived. That comparison is the useful diagnostic. Say the stored flag is false and the switch goes to true: the present lines write, re-read and say nothing, even if the re-read flag is still false. With the new lines, a debug entry records requested=true before the write, and then either a debug entry says stored=true or a warning says the request was not stored. I leave the switch where it is in the second case, since putting it back would be new behaviour and would fire the listener again.

The do-not-disturb branch is odder. It tests `isDontDisturb() == isChecked` and has an empty body, so it does nothing either way. With a stored false and the switch moved to true, the comparison is false and the branch ends; the switch shows true while the ext field still holds false. The case worth reporting is therefore the opposite one, so I turn the comparison to `!=` and warn inside it. Actually storing the flag would be the real cure, but it needs a write path that has to be looked for elsewhere, and it would alter saved data. Until then the warning at least says plainly that nothing is stored.

Both warnings must stay quiet during loading. `initData` sets each switch from the flag just parsed, so any callback it triggers carries a value equal to the stored one, and both `!=` tests are false. Moving do-not-disturb to true and back to false gives one warning, for the first move only, because the second brings the switch back in line with the stored value.

For clearing, the toast announces success after three calls whose outcome is never examined. I put an entry before the history call, one after it, and one after the event is posted, so the last entry in the log shows which step was reached if something throws. The wording says only that calls returned, since these lines have no evidence that messages are gone. The order of the calls and the toast do not move.

I use the platform's `Log` with one tag, as these lines show no logging helper of the project's own. A test should pin down that opening the page with matching flags gives no warning, that moving do-not-disturb gives exactly one with the id in it, that a pin which is not kept gives a warning while a kept one does not, and that a missing conversation gives the error entry and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class HelpFileInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+
+    /**
+     * Tag of every log line of this page. Warnings mark a switch that differs from the stored flag.
+     */
+    private static final String TAG = "HelpFileInfoActivity";
 
     private TextView quanNameTV;
     private TextView quanIntroTV;
@@ -111,15 +117,26 @@
         // initData expects a conversation here; its ext field is read next, before either switch
         // is set.
         mConversation = GroupHelper.getConversation(EMConversation.EMConversationType.Chat, groupid);
+        if (mConversation == null) {
+            // Reading the ext field below fails without a conversation; name the id first.
+            Log.e(TAG, "initData: no Chat conversation, groupid=" + groupid);
+        }
 
         searchChats.setVisibility(View.VISIBLE);
 
 
 
         String extField = mConversation.getExtField();
+        // Only the presence of the ext text is logged, never the text. This comes before the
+        // parse so that it is still there when parsing fails.
+        Log.d(TAG, "initData: groupid=" + groupid
+                + ", hasExt=" + (extField != null && !extField.isEmpty()));
         // Parsed before the switches are set, since onCheckedChanged compares against it; when the
         // set values match the stored flags, the pin branch writes nothing.
         emConversationExt = EmConversationExt.get(extField);
+        Log.d(TAG, "initData: groupid=" + groupid
+                + ", top=" + emConversationExt.isTop()
+                + ", dontDisturb=" + emConversationExt.isDontDisturb());
         quan_toggle_msg.setChecked(emConversationExt.isDontDisturb());
         quan_toggle_zhiding.setChecked(emConversationExt.isTop());
         quanNameTV.setText("文件小助手");
@@ -138,13 +155,25 @@
             // Writes only when the switch differs from the stored flag, then re-reads the ext
             // field so later compares use what was stored.
             if (emConversationExt.isTop() != isChecked) {
+                Log.d(TAG, "pin: requested=" + isChecked + ", groupid=" + groupid);
                 GroupHelper.setConversationTop(EMConversation.EMConversationType.Chat, groupid, isChecked);
                 emConversationExt = EmConversationExt.get(GroupHelper.getConversation(EMConversation.EMConversationType.Chat, groupid).getExtField());
+                if (emConversationExt.isTop() == isChecked) {
+                    Log.d(TAG, "pin: stored=" + isChecked + ", groupid=" + groupid);
+                } else {
+                    // The switch now shows a value that the ext field does not hold.
+                    Log.w(TAG, "pin: not stored, requested=" + isChecked
+                            + ", stored=" + emConversationExt.isTop()
+                            + ", groupid=" + groupid);
+                }
             }
         } else if (buttonView.getId() == R.id.quan_toggle_msg) {
             //免打扰
-            if (emConversationExt.isDontDisturb() == isChecked) {
-
+            if (emConversationExt.isDontDisturb() != isChecked) {
+                // Nothing is written here, so the stored flag keeps its old value.
+                Log.w(TAG, "dontDisturb: not stored, requested=" + isChecked
+                        + ", stored=" + emConversationExt.isDontDisturb()
+                        + ", groupid=" + groupid);
             }
         }
     }
@@ -153,9 +182,13 @@
     private void requestClearData() {
         // Clears the conversation's history, refreshes its entry in the list, posts
         // UpdateMessageListEvent so message lists can reload, then shows a toast.
+        // The log lines tell which step was reached, not that the messages are gone.
+        Log.i(TAG, "clear: start, groupid=" + groupid);
         GroupHelper.clearGroupHistory(EMConversation.EMConversationType.Chat, groupid);
+        Log.d(TAG, "clear: history call returned, groupid=" + groupid);
         EaseConversationHelper.refreshQuanziList(groupid);
         EventBus.getDefault().post(new Event.UpdateMessageListEvent());
+        Log.i(TAG, "clear: list refresh returned and event posted, groupid=" + groupid);
         ToastUtil.showShort("清除聊天记录成功");
     }
 
